Right now, every preset a user taps on the canvas ratio screen becomes the stored default canvas straight away, and so does any custom ratio they enter. This happens even if they leave with back and never press save. Some callers want a pick that only counts when the user saves. Others want a one-off pick that never touches the stored default. Callers should be able to choose this through an intent extra named PERSIST_MODE: write immediately, write only on save, or never write. Leaving the extra out must keep today's behaviour exactly.

Today the screen writes to the preference store in two places. In selectItem, after the flags are flipped and the old and new positions are redrawn, it always calls putInt with the item's id and the "default_canvas" key. The comment there says this happens "whether or not the screen is later saved". In onCustomRatio, the ratio is written under CanvasPresets.PREF_CUSTOM_RATIO before the custom preset is built and selected. saveResult itself never writes anything. It only decides whether to hand the selected item back through setResult and then finishes.

So the save menu item and the preference store are unrelated. Suppose a caller opens the screen and the original is at index 2. The user taps index 5, changes their mind and presses back. The stored default is now item 5's id, and the caller got no result. For a settings screen that is probably fine. For a caller that only wants a pick for one document, it silently changes the user's global default. The cause is simply that the write is tied to selection rather than to any commit point.

I want the caller to choose the policy through one intent extra with three values. Immediate is today's behaviour and stays the default, so current callers see no difference. On-save makes the save action the commit point. Never leaves the store alone and only returns the pick. A single int extra is easier to extend and read than two booleans, and it can't express contradictory combinations. The extra key and the three values must be public constants, because callers build the intent with them. I name the key "PERSIST_MODE" and keep it separate from the existing "DATA" key, which carries the parcel and the result.

The mode is read once in onCreate from getIntent(), right after super.onCreate. The intent survives recreation, so there is nothing to put into the saved bundle for the mode itself. Any value other than on-save or never collapses to immediate. A missing extra gives the default of 0, and an unknown value such as 7 also maps to immediate. The field defaults to immediate as well, so nothing behaves differently if a method ran before onCreate.

In selectItem, the early return for an already selected item, the index handling and the notifications stay as they are. Only the last call changes: it goes through a small helper that does the same putInt with the same key, and only runs when the mode is immediate. The comment above it needs rewriting, because "whether or not the screen is later saved" is now true only of that mode.

The custom ratio is the harder part. In on-save mode I can't write PREF_CUSTOM_RATIO when the dialog reports back. That would be the same silent write I am trying to avoid. But dropping it would lose the ratio the user typed if they then save. So in on-save mode I keep the ratio as a pending boxed Float and write it in saveResult. In never mode nothing is kept. The model's item list still holds the custom preset either way, so the list the user sees does not depend on the preference write. CanvasPresets.custom takes the ratio as an argument and probably does not read the store, though that still has to be checked.

The pending ratio has to survive rotation, because the model itself already survives through the "DATA" parcel. Otherwise a rotated screen would show the custom preset but forget to store its ratio on save. So onSaveInstanceState writes the float under its own key when one is pending, and onCreate restores it when the bundle contains that key. I use containsKey rather than a sentinel float so that no value is off limits.

In saveResult the existing scan, the comparison through FontCallback.same and the setResult branch keep their order. Before the result is set, in on-save mode only, the pending custom ratio is written (if any) and cleared. Then the default is written for the result, but only when result is non-null. That means the pick differs from the original. If the user changed the selection and then changed it back, same reports no difference, result stays null, and there is nothing new to store. The stored default probably already matches the original, since CanvasPresets.build(true) likely marks the selected entry from it.

I write the pending ratio on save even when the final result is not the custom preset. In immediate mode it would already have been stored the moment the dialog returned. That keeps on-save equal to immediate once the user saves, which is what "on save" should mean. Deciding whether the result "is" the custom preset would also rely on item equality that I only know indirectly from the indexOf comment.

The back path matters most for on-save mode. The back callback's class is defined elsewhere and probably finishes the activity without calling saveResult. In that case neither the default nor the pending ratio is written, which is exactly the point. Nothing in my change touches that handler.

Two examples. With no extra, tapping index 5 from an original at index 2 still notifies 2 and then 5 and writes item 5's id at once. Save still returns item 5 as RESULT_OK, which is the same as today. With PERSIST_MODE set to on-save, the same tap notifies 2 and 5 but writes nothing. Back then leaves the stored default untouched, while save writes item 5's id once and returns it. With never, save returns item 5 and the store is not written at all. That includes a custom ratio of, say, 1.5 entered through the dialog, which is never stored under PREF_CUSTOM_RATIO.

Some comments become false and need rewriting: the header sentence about each selection being written at once, the Javadoc of onCustomRatio, and the selectItem comment. The existing caller that passes adapter.option into selectItem and reads DEFAULT_POSITION keeps compiling and behaving the same, because both signatures and the constant stay.

Tests should pin down several things. With no extra and with an unknown value, every selection writes "default_canvas" immediately. In on-save mode, selection and the custom ratio dialog write nothing, back writes nothing, and save writes the changed pick once along with any pending ratio. An unchanged pick on save writes no default. A pending ratio survives a recreation between the dialog and save. In never mode, no preference call happens at all while the result extra is still returned.

@@ -4,8 +4,9 @@
  * CanvasPresets, with the selected entry (or the last one) kept as the original. The adapter is
  * built over the model's own item list, so selectItem and onCustomRatio change that list in place
  * and then notify only the touched positions. Each selection is written to the preference store at
- * once. saveResult, run from the save menu item, returns the selected item only when it differs
- * from the original.
+ * once by default; a caller can pass EXTRA_PERSIST_MODE to have the default canvas and a custom
+ * ratio written only when the screen is saved, or never. saveResult, run from the save menu item,
+ * returns the selected item only when it differs from the original.
  */
 package com.welsavex.blank.activity;
 
@@ -43,9 +44,36 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Intent extra that controls when the chosen preset is written to the preference store as the
+     * default canvas. One of PERSIST_IMMEDIATELY, PERSIST_ON_SAVE or PERSIST_NEVER; a missing or
+     * unknown value behaves as PERSIST_IMMEDIATELY.
+     */
+    public static final String EXTRA_PERSIST_MODE = "PERSIST_MODE";
+
+    /** Every selection and custom ratio is written straight away, saved or not. */
+    public static final int PERSIST_IMMEDIATELY = 0;
+
+    /** Nothing is written until the save action; a changed pick is then written once. */
+    public static final int PERSIST_ON_SAVE = 1;
+
+    /** Nothing is written; the pick is only returned to the caller. */
+    public static final int PERSIST_NEVER = 2;
+
+    private static final String STATE_PENDING_CUSTOM_RATIO = "PENDING_CUSTOM_RATIO";
+
     public MultiModeLayout binding;
     public BlurTypeAdapter adapter;
     public CanvasPrefsModel prefsModel;
+
+    /** Read from EXTRA_PERSIST_MODE in onCreate. */
+    public int persistMode = PERSIST_IMMEDIATELY;
+
+    /**
+     * A custom ratio entered in PERSIST_ON_SAVE mode that has not been written yet; null when
+     * there is none.
+     */
+    public Float pendingCustomRatio;
 
     /**
      * Created as a field so it already exists when onCreate registers it with the back-press
@@ -57,6 +85,24 @@
     // @formatter:off
     public final CanvasItemListener itemClickListener = new CanvasItemListener(5, this);
     // @formatter:on
+
+    static int readPersistMode(Intent intent) {
+        if (intent == null) {
+            return PERSIST_IMMEDIATELY;
+        }
+        int mode = intent.getIntExtra(EXTRA_PERSIST_MODE, PERSIST_IMMEDIATELY);
+        switch (mode) {
+            case PERSIST_ON_SAVE:
+            case PERSIST_NEVER:
+                return mode;
+            default:
+                return PERSIST_IMMEDIATELY;
+        }
+    }
+
+    private void persistDefault(ImageLayoutItem item) {
+        PreferenceStore.getInstance("").putInt(item.id, "default_canvas");
+    }
 
     public final void saveResult() {
         // Linear scan for the first selected item; if no item is selected, item stays null and
@@ -76,6 +122,18 @@
         if (!FontCallback.same(item, model.originalItem)) {
             result = item;
         }
+        if (persistMode == PERSIST_ON_SAVE) {
+            // The save action is the commit point in this mode: a custom ratio entered on this
+            // screen is stored, and the default is written only for a changed pick.
+            if (pendingCustomRatio != null) {
+                PreferenceStore.getInstance("")
+                        .putFloat(CanvasPresets.PREF_CUSTOM_RATIO, pendingCustomRatio);
+                pendingCustomRatio = null;
+            }
+            if (result != null) {
+                persistDefault(result);
+            }
+        }
         if (result != null) {
             Intent intent = new Intent();
             intent.putExtra("DATA", result);
@@ -111,14 +169,24 @@
             adapter.notifyItemChanged(index);
         }
         int[] presetIds = CanvasPresets.presetIds;
-        // The item's id is written to the preference store with the default_canvas key straight
-        // away, whether or not the screen is later saved.
-        PreferenceStore.getInstance("").putInt(item.id, "default_canvas");
+        // In PERSIST_IMMEDIATELY mode the item's id is written to the preference store with the
+        // default_canvas key straight away, whether or not the screen is later saved. The other
+        // modes leave the write to saveResult or skip it.
+        if (persistMode == PERSIST_IMMEDIATELY) {
+            persistDefault(item);
+        }
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode comes from the launching intent, which survives recreation; a pending custom
+        // ratio does not, so it is restored from the saved bundle.
+        persistMode = readPersistMode(getIntent());
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_CUSTOM_RATIO)) {
+            pendingCustomRatio = savedInstanceState.getFloat(STATE_PENDING_CUSTOM_RATIO);
+        }
         // On recreation the model comes from the parcel written by onSaveInstanceState. A first
         // start, or a bundle without that entry, falls through to a fresh build.
         CanvasPrefsModel model = savedInstanceState != null
@@ -234,12 +302,17 @@
     }
 
     /**
-     * A valid custom ratio (height / width) from the ratio dialog: stored as the custom preset,
-     * which is then added or updated and selected.
+     * A valid custom ratio (height / width) from the ratio dialog: stored as the custom preset
+     * (at once, on save, or not at all, following the persist mode), which is then added or
+     * updated and selected.
      */
     @Override
     public final void onCustomRatio(float ratio) {
-        PreferenceStore.getInstance("").putFloat(CanvasPresets.PREF_CUSTOM_RATIO, ratio);
+        if (persistMode == PERSIST_IMMEDIATELY) {
+            PreferenceStore.getInstance("").putFloat(CanvasPresets.PREF_CUSTOM_RATIO, ratio);
+        } else if (persistMode == PERSIST_ON_SAVE) {
+            pendingCustomRatio = ratio;
+        }
         ImageLayoutItem custom = CanvasPresets.custom(ratio);
         // indexOf relies on the item's equality to find an existing custom preset. If there is
         // none, the preset is appended and announced at the last position.
@@ -261,5 +334,8 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("DATA", prefsModel);
+        if (pendingCustomRatio != null) {
+            outState.putFloat(STATE_PENDING_CUSTOM_RATIO, pendingCustomRatio);
+        }
     }
 }
